Parsing a channel's song list does needless work for every song that lacks the MV hash, VIP type, picture or VIP/playable flags: each absent field costs a thrown and swallowed exception. Absent fields should be cheap to skip, with the parsed songs unchanged.

These reads run once per song, and each uses a throwing getter inside a try with an empty catch. When a field is simply absent, `getString` or `getInt` builds a `JSONException`, stack trace included, only for it to be discarded. An entry without `mvhash`, `vip`, `pic` and `is_vip_song` therefore pays for four exceptions, and a list of 50 such songs pays for 200. The code already treats absence as acceptable, so it should not travel through the exception path.

Asking `has` before each read removes that cost and adds only a key lookup when the field is present. The `opt` readers, used just below for `album_id`, look tempting but behave differently: an absent `vip` would call `setFeeType(0)` and an absent `pic` would call `setImageUrl("")`, where today neither setter is called. An `isNull` test would also skip explicit JSON nulls, which currently reach the getter. `has` separates out only the missing key, so everything else goes through the same getter as before.

The tries have to stay, because a present but malformed value still throws. With `vip` set to "abc", `getInt` fails, the catch swallows it and the fee type stays untouched, both now and afterwards. The last pair needs care: a missing `is_vip_song` currently prevents `playable` from being read at all, even if it is there. I keep that by nesting the `playable` check inside the `is_vip_song` one. With `is_vip_song` 1 and no `playable`, the present code sets the VIP flag and then throws; the new code sets the flag and moves on. The comment there explains the dependency by the shared try, so it needs rewording.

A test should pin down that songs come out the same for all fields present, all absent, `playable` without `is_vip_song`, `is_vip_song` without `playable`, and a non-numeric `vip`. Probably the absent cases are common in real lists, but that still has to be checked against server data.

@@ -152,22 +152,33 @@
                                 try {
                                     // Unlike the other hashes, mvhash is lowercased with no "none"
                                     // check.
-                                    song.setMvHashValue(element.getString("mvhash").toLowerCase());
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    song.setFeeType(element.getInt("vip"));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    song.setImageUrl(element.getString("pic"));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    // These two reads share one try, so a missing is_vip_song also
-                                    // leaves playable unset.
-                                    song.setIsVipSong(element.getInt("is_vip_song"));
-                                    song.setPlayable(element.getInt("playable"));
+                                    // Here and below, has skips an absent field without the cost
+                                    // of an exception per song; malformed values still throw.
+                                    if (element.has("mvhash")) {
+                                        song.setMvHashValue(element.getString("mvhash").toLowerCase());
+                                    }
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    if (element.has("vip")) {
+                                        song.setFeeType(element.getInt("vip"));
+                                    }
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    if (element.has("pic")) {
+                                        song.setImageUrl(element.getString("pic"));
+                                    }
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    // A missing is_vip_song also leaves playable unset.
+                                    if (element.has("is_vip_song")) {
+                                        song.setIsVipSong(element.getInt("is_vip_song"));
+                                        if (element.has("playable")) {
+                                            song.setPlayable(element.getInt("playable"));
+                                        }
+                                    }
                                 } catch (Exception e) {
                                 }
                                 song.setAlbumIdString(element.optString("album_id"));//专辑id
